The pay-password screen's keypad is hard to use in two ways. After the first six digits, backspace can no longer reach them, so a mistyped first password can only be thrown away by deliberately failing the confirmation. While the save request is in flight, the keys still respond. Deleting a digit and typing another can send the same password a second time.

Backspace should step back into the first round while the confirmation is still empty. The pad should ignore input until the server answers. The dot row should always match the number of digits typed.

Today every one of the ten digit keys has its own anonymous listener with the same body, differing only in the literal digit. Each one appends to pwdDigits until it holds six and to confirmDigits after that, then calls updateDots, showReenterPrompt and verifyAndSubmit. The backspace listener switches on the same condition. Once pwdDigits has six entries it only ever removes from confirmDigits, and when confirmDigits is empty it does nothing. Its own comment says so: the first entry cannot be reopened.

That is the first gap. Suppose I mean to type 123456 but type 123457. Once the seventh key press is needed, the first round is locked. My only way out is to type six confirmation digits, watch the mismatch toast, and start both rounds again. Backspace looks like it should help but is silently ignored.

The second gap is in verifyAndSubmit. When both lists hold six equal digits it hides the dots and posts the form. Nothing marks that a request is pending. Until onError or onSuccessData runs, the keys keep working.

Take 123456 twice. The request goes out and the user presses backspace and then 6 before the reply. Backspace drops confirmDigits to five, and the 6 brings it back to six, so verifyAndSubmit posts the same password again. A plain extra digit pushes confirmDigits to seven. updateDots has no case for seven, so nothing visible happens, but the list is now in a state nothing else expects.

The third point is a consequence of fixing the first. updateDots is incremental: each case only sets the newest dot and hides the one after it. It relies on the earlier dots already being right. That holds while digits come and go one at a time. It breaks as soon as backspace jumps from an empty confirmation back to five first-round digits. Case 5 would show the fifth dot and hide the sixth, but dots one to four would stay hidden from when the prompt cleared the row. So reopening the first round needs updateDots to redraw the whole row from the list size. Within the six dots the new loop gives the same picture in every state the old code reached, so nothing else changes visually.

I collapse the ten digit listeners into one handler taking the digit. The key views go into an array indexed by the digit they type, with zeroText first and nineText last, and one loop binds them. The reason is not tidiness for its own sake. The lock check and the cap on the confirmation length would otherwise have to be copied into ten places. That copying is exactly how the two rounds drifted into special cases in the first place. The handler keeps the existing order of updateDots, showReenterPrompt and verifyAndSubmit, and the comment explaining that order moves with it. It stays true, because the full redraw also shows no dots for the empty confirmDigits on the sixth first-round digit before showReenterPrompt hides them all.

For the lock I use a plain boolean, submitting, next to promptShown, in the same style as that flag. I considered disabling the TextViews with setEnabled during the request. That touches ten views plus backspace and must undo them on every exit path, and the views' enabled look might change in ways the layout does not expect. A flag checked at the top of the digit handler and the backspace listener is smaller and keeps the view state alone. submitting becomes true just before postForm. It becomes false again at the very start of onSuccessData, before the JSON is parsed, so a reply that fails to parse cannot leave the pad locked for good. It also becomes false in onError. If the helper's callback never fires at all, the pad would stay locked. That is probably acceptable, since OkHttpUtil's callback most likely reports failures through onError, but it still has to be checked.

The cap is the other half of the lock. The digit handler ignores a key when pwdDigits and confirmDigits both hold six. Normally that state lasts only while a request is pending, which the lock already covers. It also remains after a reply whose status is neither 1, 0 nor -1. Today that case is ignored and the lists are left as typed. I keep that, with the pad now unlocked. The user can press backspace to reopen the confirmation. Typing its last digit again submits again, which is the same outcome the old code reached in that case.

The backspace rule becomes simple. If pwdDigits holds six and confirmDigits is not empty, remove from confirmDigits. Otherwise, if pwdDigits is not empty, remove from it and clear promptShown. Clearing the flag matters. Otherwise, after stepping back to five first-round digits and typing a sixth, showReenterPrompt would see promptShown still true, skip the toast, and skip clearing the row. Whenever pwdDigits has fewer than six entries the flag is already false, so clearing it there changes nothing.

The four places that restart entry each repeat the same three lines: the mismatch branch, onError, and the status 0 and -1 branches. I pull them into one resetEntry method that clears both lists, resets promptShown and hides the dots. Hiding the dots is redundant on every current path, because verifyAndSubmit has already called hideAllDots before comparing. With the pad locked during the request nothing can redraw them in between, so the call only makes the method safe on its own. The mismatch and failure toasts keep their texts, and -1 still shows the server's msg through ToastUtil.

Here is the mistyped first round under the new lines. Typing 1,2,3,4,5,7 fills pwdDigits and shows the prompt with an empty row. Backspace finds confirmDigits empty and removes the 7, leaving [1,2,3,4,5] with promptShown false. The full redraw shows dots one to five. Typing 6 completes 123456, the redraw shows an empty row for the empty confirmDigits, and showReenterPrompt fires again. Under the present lines, that backspace press does nothing, and the row stays blank.

Here is the double submit. After 123456 twice, submitting is true. Backspace returns immediately and so does the 6, so only one request is sent. If the reply has status 0, onSuccessData releases the lock and resetEntry empties both rounds as before.

What callers see does not change. Both the wallet and payment screens start this activity with an explicit intent. On status 1 it still sets result code 1 with the extra "status" = 1 and finishes, and the form fields, URL and toasts are the same. The comments that the change makes false need mending. These are the header's description of key presses, the pwdDigits and confirmDigits field notes about the backspace key, the backspace comment, updateDots' step-by-step note, and the callback notes about failure paths and other statuses. The digit comparison in verifyAndSubmit stays as it is.

A test should check four things. After six digits, backspace with an empty confirmation shows exactly five dots and brings the prompt back on the next sixth digit. Key presses and backspace between the submit and the reply change neither list, and only one request goes out. A seventh confirmation digit is refused. For each count from zero to six, updateDots shows exactly that many dots, whatever the row looked like before.

@@ -1,7 +1,10 @@
 /*
  * Collects a six-digit pay password twice on a ten-key pad and saves it to the server. Each key
- * press adds to pwdDigits until it holds six digits and to confirmDigits after that, then calls
- * updateDots, showReenterPrompt and verifyAndSubmit in that order. The two lists and promptShown
+ * press goes through onDigitPressed, which adds to pwdDigits until it holds six digits and to
+ * confirmDigits after that (never beyond six), then calls updateDots, showReenterPrompt and
+ * verifyAndSubmit in that order. Keys and backspace are ignored while a save request is in
+ * flight, and backspace steps back into the first entry while the confirmation is still empty.
+ * The two lists and promptShown
  * are the shared state: updateDots reads whichever list is being filled, and the mismatch and
  * failure paths clear both lists and reset promptShown so entry restarts from the first digit.
  * When both lists hold six equal digits, the password is posted as a multipart form with the
@@ -52,12 +55,13 @@
 	OkHttpClient httpClient;
 	
 	/**
-	 * Digits of the first entry; once its size reaches 6, the pad, the backspace key and
-	 * updateDots all switch over to confirmDigits.
+	 * Digits of the first entry; once its size reaches 6, the pad and updateDots switch over to
+	 * confirmDigits, and so does the backspace key until the confirmation is empty again.
 	 */
 	private List<Integer> pwdDigits = new ArrayList<Integer>();
 	/**
-	 * Digits of the confirmation entry, filled only while pwdDigits holds exactly six.
+	 * Digits of the confirmation entry, filled only while pwdDigits holds exactly six and never
+	 * beyond six digits.
 	 */
 	private List<Integer> confirmDigits = new ArrayList<Integer>();
 	/**
@@ -65,6 +69,11 @@
 	 * lists whenever entry restarts.
 	 */
 	private boolean promptShown = false; // 是否显示请再次输入密码
+	/**
+	 * True from the moment a save request is sent until it answers; the digit keys and backspace
+	 * do nothing meanwhile, so the same entry cannot be submitted twice.
+	 */
+	private boolean submitting = false; // 是否正在保存
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,212 +122,85 @@
 			}
 		});
 
-		oneText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Every digit key routes the same way: the first six presses go to pwdDigits and
-				// later ones to confirmDigits. Pressing 1 six times and then once more leaves
-				// pwdDigits at [1,1,1,1,1,1] and confirmDigits at [1].
-				if (pwdDigits.size() == 6) {
-					confirmDigits.add(1);
-				} else {
-					pwdDigits.add(1);
-				}
-				// Order matters: on the sixth first-entry digit, updateDots already looks at the
-				// empty confirmDigits, then showReenterPrompt hides every dot. verifyAndSubmit
-				// does nothing until confirmDigits also holds six.
-				updateDots();
-				showReenterPrompt();
-				verifyAndSubmit();
-			}
-		});
-
-		twoText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pwdDigits.size() == 6) {
-					confirmDigits.add(2);
-				} else {
-					pwdDigits.add(2);
-				}
-				updateDots();
-				showReenterPrompt();
-				verifyAndSubmit();
-			}
-		});
-
-		threeText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pwdDigits.size() == 6) {
-					confirmDigits.add(3);
-				} else {
-					pwdDigits.add(3);
-				}
-				updateDots();
-				showReenterPrompt();
-				verifyAndSubmit();
-			}
-		});
-
-		fourText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pwdDigits.size() == 6) {
-					confirmDigits.add(4);
-				} else {
-					pwdDigits.add(4);
-				}
-				updateDots();
-				showReenterPrompt();
-				verifyAndSubmit();
-			}
-		});
-
-		fiveText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pwdDigits.size() == 6) {
-					confirmDigits.add(5);
-				} else {
-					pwdDigits.add(5);
-				}
-				updateDots();
-				showReenterPrompt();
-				verifyAndSubmit();
-			}
-		});
-
-		sixText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pwdDigits.size() == 6) {
-					confirmDigits.add(6);
-				} else {
-					pwdDigits.add(6);
-				}
-				updateDots();
-				showReenterPrompt();
-				verifyAndSubmit();
-			}
-		});
-
-		sevenText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pwdDigits.size() == 6) {
-					confirmDigits.add(7);
-				} else {
-					pwdDigits.add(7);
-				}
-				updateDots();
-				showReenterPrompt();
-				verifyAndSubmit();
-			}
-		});
-
-		eightText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pwdDigits.size() == 6) {
-					confirmDigits.add(8);
-				} else {
-					pwdDigits.add(8);
-				}
-				updateDots();
-				showReenterPrompt();
-				verifyAndSubmit();
-			}
-		});
-
-		nineText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pwdDigits.size() == 6) {
-					confirmDigits.add(9);
-				} else {
-					pwdDigits.add(9);
-				}
-				updateDots();
-				showReenterPrompt();
-				verifyAndSubmit();
-			}
-		});
-
-		zeroText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pwdDigits.size() == 6) {
-					confirmDigits.add(0);
-				} else {
-					pwdDigits.add(0);
-				}
-				updateDots();
-				showReenterPrompt();
-				verifyAndSubmit();
-			}
-		});
+		// All ten digit keys share one handler; a key's index in this array is the digit it
+		// types.
+		TextView[] digitKeys = { zeroText, oneText, twoText, threeText, fourText, fiveText,
+				sixText, sevenText, eightText, nineText };
+		for (int i = 0; i < digitKeys.length; i++) {
+			final int digit = i;
+			digitKeys[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDigitPressed(digit);
+				}
+			});
+		}
 
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Backspace edits the list being filled. Once pwdDigits holds six, it only removes
-				// confirmation digits, so with an empty confirmDigits the key does nothing and the
-				// first entry cannot be reopened.
-				if (pwdDigits.size() == 6) {
-					if (confirmDigits.size() > 0) {
-						confirmDigits.remove(confirmDigits.size() - 1);
-					}
-				} else {
-					if (pwdDigits.size() > 0) {
-						pwdDigits.remove(pwdDigits.size() - 1);
-					}
+				if (submitting) {
+					return;
+				}
+				// Backspace edits the list being filled. With confirmDigits still empty it steps
+				// back into the first entry, so a mistyped first password can be corrected before
+				// confirming; the re-enter prompt shows again once six digits are reached.
+				if (pwdDigits.size() == 6 && confirmDigits.size() > 0) {
+					confirmDigits.remove(confirmDigits.size() - 1);
+				} else if (pwdDigits.size() > 0) {
+					pwdDigits.remove(pwdDigits.size() - 1);
+					promptShown = false;
 				}
 				updateDots();
 			}
 		});
+	}
+
+	/**
+	 * 数字键按下时调用
+	 */
+	public void onDigitPressed(int digit) {
+		// Nothing is typed while a save request is in flight, and the confirmation takes no more
+		// than six digits, so a finished entry is submitted only once.
+		if (submitting) {
+			return;
+		}
+		// Every digit key routes the same way: the first six presses go to pwdDigits and
+		// later ones to confirmDigits. Pressing 1 six times and then once more leaves
+		// pwdDigits at [1,1,1,1,1,1] and confirmDigits at [1].
+		if (pwdDigits.size() == 6) {
+			if (confirmDigits.size() == 6) {
+				return;
+			}
+			confirmDigits.add(digit);
+		} else {
+			pwdDigits.add(digit);
+		}
+		// Order matters: on the sixth first-entry digit, updateDots already looks at the
+		// empty confirmDigits, then showReenterPrompt hides every dot. verifyAndSubmit
+		// does nothing until confirmDigits also holds six.
+		updateDots();
+		showReenterPrompt();
+		verifyAndSubmit();
 	}
 
 	/*
 	  更新小圆点
    	*/
 	public void updateDots() {
-		// Dots are updated step by step: each case sets only the dot for the newest digit and the
-		// one after it, and relies on the earlier dots already being in the right state. Going
-		// from 3 digits to 2, for example, shows the second dot and hides the third.
+		// The whole row is redrawn from the list being filled: the first n dots are shown and the
+		// rest hidden, whatever the row looked like before. Stepping back from an empty
+		// confirmation to five first-entry digits, for example, shows dots one to five.
 		List<Integer> digits = null;
 		if (pwdDigits.size() == 6) {
 			digits = confirmDigits;
 		} else {
 			digits = pwdDigits;
 		}
-		switch (digits.size()) {
-		case 0:
-			firstPoint.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			firstPoint.setVisibility(View.VISIBLE);
-			secondPoint.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			secondPoint.setVisibility(View.VISIBLE);
-			thirdPoint.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			thirdPoint.setVisibility(View.VISIBLE);
-			fourthPoint.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			fourthPoint.setVisibility(View.VISIBLE);
-			fifthPoint.setVisibility(View.INVISIBLE);
-			break;
-		case 5:
-			fifthPoint.setVisibility(View.VISIBLE);
-			sixthPoint.setVisibility(View.INVISIBLE);
-			break;
-		case 6:
-			sixthPoint.setVisibility(View.VISIBLE);
-			break;
+		ImageView[] dots = { firstPoint, secondPoint, thirdPoint, fourthPoint, fifthPoint,
+				sixthPoint };
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(i < digits.size() ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -346,9 +228,7 @@
 				// The first differing position restarts the whole entry, emptying both lists and
 				// resetting the prompt flag, without sending anything.
 				if (pwdDigits.get(i) != confirmDigits.get(i)) {
-					pwdDigits.clear();
-					confirmDigits.clear();
-					promptShown = false; // 让"请再次输入密码"重新显示
+					resetEntry();
 					Toast.makeText(getApplicationContext(), "两次输入的密码不一致",
 														   Toast.LENGTH_SHORT).show();
 					return;
@@ -377,29 +257,34 @@
 			builder.addFormDataPart("user_id", userId);
 			builder.addFormDataPart("pay_password", pay_password);
 			builder.addFormDataPart("token", token);
-			// Both failure paths below restart entry the same way the mismatch path does, so the
-			// user types both rounds again.
+			// The pad stays locked until one of the callbacks below answers. Both failure paths
+			// unlock it and restart entry the same way the mismatch path does, so the user types
+			// both rounds again.
+			submitting = true;
 			httpUtil.postForm(url, builder, new OkHttpUtil.HttpCallBack(SettingPayPasswordActivity.this) {
 				@Override
 				public void onError(String message) {
 					// Request errors are logged under the tag "error" before the entry is reset.
 					Log.i("error", message);
-					pwdDigits.clear();
-					confirmDigits.clear();
-					promptShown = false;
+					submitting = false;
+					resetEntry();
 					Toast.makeText(getApplicationContext(), "保存失败",
 							Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onSuccessData(String json) {
+					// Any reply releases the pad, before parsing, so a bad reply cannot keep it
+					// locked.
+					submitting = false;
 					Gson gson = new Gson();
 					// The reply is parsed into a BaseResult, whose status and msg fields decide
 					// the branch below.
 					BaseResult result = gson.fromJson(json, BaseResult.class);
 					// Only status 1 returns a result to the caller: result code 1 with extra
 					// "status" = 1. Status 0 shows a fixed toast, -1 shows the server message, and
-					// both restart the entry; any other status is ignored.
+					// both restart the entry; any other status only releases the pad and leaves
+					// both entries as typed.
 					if (result.status == 1) { // 保存成功
 						descText.setVisibility(View.VISIBLE);
 						Intent intent = new Intent();
@@ -407,15 +292,11 @@
 						setResult(1, intent);
 						finish(); // 关闭此界面，跳回上一个界面
 					} else if (result.status == 0) { // 保存失败
-						pwdDigits.clear();
-						confirmDigits.clear();
-						promptShown = false;
+						resetEntry();
 						Toast.makeText(getApplicationContext(), "保存失败",
 								Toast.LENGTH_SHORT).show();
 					} else if (result.status == -1) {
-						pwdDigits.clear();
-						confirmDigits.clear();
-						promptShown = false;
+						resetEntry();
 						ToastUtil.show(getApplicationContext(), result.msg);
 					}
 				}
@@ -434,4 +315,14 @@
 		fifthPoint.setVisibility(View.INVISIBLE);
 		sixthPoint.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * 清空两次输入的密码，从第一位重新开始
+	 */
+	public void resetEntry() {
+		pwdDigits.clear();
+		confirmDigits.clear();
+		promptShown = false; // 让"请再次输入密码"重新显示
+		hideAllDots();
+	}
 }
